The prescription detail response is only half documented. The herbal-dosing fields at the bottom carry both Swagger 2 and OpenAPI 3 descriptions. The thirty-odd fields above them carry none, and neither does the class itself: patient, doctors, reviewer, order, payment, amounts and the drug list. Front-end and integration developers reading the generated docs see bare property names. The three formatted timestamps also appear as native date-times, yet they really arrive as "yyyy-MM-dd HH:mm:ss" text. Every field and the model itself should be described, and those timestamps should be documented as the text they are. The JSON itself must not change.

This class is a flat response object filled by whatever service assembles a prescription's details. Lombok's @Data generates the accessors. Jackson serializes it, and a documentation tool reads its annotations to describe the response. Only the block that starts at totalDrugQuantity carries @ApiModelProperty and @Schema. Everything above it, from prescriptionNo down to payOrderNo, has only a Chinese Javadoc comment. That comment is invisible at runtime, so neither springfox nor springdoc can show it.

The header comment already admits this split when it says the later fields carry both descriptions "so either documentation tool shows them". By implication, the earlier fields show nothing. The earlier fields are also the ones an API consumer cares about most: who the patient is, who prescribed and reviewed, what the status is, what was paid and how. The class has no model-level description either, so the schema appears in the docs under its bare class name.

There is a second, smaller gap on the three formatted dates. prescribingDate, reviewerTime and paymentTime each carry @JsonFormat with pattern "yyyy-MM-dd HH:mm:ss" and timezone "GMT+8". On the wire they are therefore strings, not ISO-8601 instants. A documentation tool that inspects the Java type sees java.util.Date and will probably advertise a date-time. A client generated from that schema would then try to parse "2024-01-01 08:00:00" as ISO and fail, or would need hand-written patching. Documenting these three as strings with a realistic example fixes the contract without touching serialization.

The work is to give every undocumented field the same pair of annotations the later fields use. That pair is @ApiModelProperty(value = "...") for Swagger 2 and @Schema(description="...") for OpenAPI 3, with the text taken from the existing Javadoc. I also add @ApiModel and @Schema at class level with the description 处方详情. @ApiModel needs a new import from io.swagger.annotations, next to the existing ApiModelProperty import. Schema is already imported from io.swagger.v3.oas.annotations.media, and it is allowed on types as well as fields, so it needs no new import.

I considered documenting only the springdoc side, since OpenAPI 3 is the newer tool. The file has deliberately carried both annotations on every documented field, though, and the header says so. Documenting half the fields for one tool and half for the other would only move the inconsistency. Keeping the pair on every field is the shape the rest of the class already sets.

I also considered adding @TableField to the earlier fields to match the lower block. That is out of scope. Those column names belong to the prescription table mapping, and the upper fields come from several sources (patient, doctor, order, payment). Inventing column names for them would be guesswork and is unrelated to documentation. The MyBatis-Plus annotations stay exactly as they are.

For the three formatted dates, Swagger 2's @ApiModelProperty gets dataType = "java.lang.String" and example = "2024-01-01 08:00:00". OpenAPI 3's @Schema gets type="string" and the same example. The annotations go after the existing @JsonFormat and directly before the field, so the Jackson annotation stays where it is and nothing about formatting moves.

issueTime is deliberately left alone. It has no @JsonFormat, so its wire form depends on the application's ObjectMapper configuration, which probably lives in shared configuration elsewhere. I cannot state its format from this class, so I do not claim one in the docs. Giving it a @JsonFormat would change the JSON that existing clients receive, which this task explicitly rules out. The header comment keeps pointing out that issueTime follows the mapper default.

Descriptions stay as plain as the Javadoc. The integer code fields, such as patientSex, prescriptionStatus, deliveryStatus, paymentMethod, settlementMethod and prescriptionAuditStatus, get no value lists. Their code tables are not defined in this class, and writing 1/2/3 meanings from memory could mislead clients worse than saying nothing. isDecoction already spells out its codes and remains the only field that does.

The header comment has to be corrected. It currently says only "the later fields" carry Swagger 2 and OpenAPI 3 descriptions. After the change every field and the class do, and the three formatted dates are documented as text while issueTime is not. I rewrite that part to state both facts and keep the remark that MyBatis-Plus column names sit on the later fields only.

Here is an example. Take a prescription whose prescribingDate is the instant 2024-01-01T00:00:00Z. Jackson writes "prescribingDate": "2024-01-01 08:00:00" because of the GMT+8 timezone, both today and afterwards. Today the docs probably list prescribingDate as a date-time with no description. Afterwards they list it as a string described as 开方日期 with example "2024-01-01 08:00:00", which matches what the client actually receives. A second case is patientName "张三". The JSON stays "patientName": "张三", but the docs now show 患者姓名 next to the property instead of nothing.

Nothing observable at runtime changes. Field names, types, getters and setters generated by @Data, and Jackson output all stay identical. Both documentation annotation families only contribute metadata at doc-generation time. Callers constructing or reading this object compile and behave exactly as before. The only consumer-visible difference is in the generated API documentation.

Edge cases are mostly about consistency. The blank lines and Javadoc around each field stay as they are, and the new annotations sit between the Javadoc and the declaration, as in the lower block. drugList gets a description of 处方药品列表. Its item schema still comes from OutPrescriptionDrug, whose own documentation I leave untouched. The spacing style follows the file: a space around the equals sign in @ApiModelProperty, none inside @Schema.

For a test, the useful check is a documentation snapshot. With springdoc, fetch the generated OpenAPI JSON and assert that every property of PrescriptionInfoVo has a non-empty description. Also assert that prescribingDate, reviewerTime and paymentTime are typed string with the example shown. A Jackson round-trip test should pin the unchanged wire format. It would serialize a populated instance and confirm that prescribingDate still renders as "yyyy-MM-dd HH:mm:ss" in GMT+8 and that issueTime renders exactly as it did before.

@@ -3,9 +3,10 @@
  * prescribing and reviewing doctors, the order and payment, the drug lines as a list of
  * OutPrescriptionDrug, and the herbal-medicine dosing fields. It holds no logic of its own, so
  * whatever builds it must fill every field. Jackson writes prescribingDate, reviewerTime and
- * paymentTime as "yyyy-MM-dd HH:mm:ss" text in GMT+8, while issueTime has no such format and
- * follows the mapper's default Date handling. The later fields carry MyBatis-Plus column names,
- * plus both Swagger 2 and OpenAPI 3 descriptions so either documentation tool shows them.
+ * paymentTime as "yyyy-MM-dd HH:mm:ss" text in GMT+8, and the API docs describe those three as
+ * strings with that layout; issueTime has no such format and follows the mapper's default Date
+ * handling. The class and every field carry both Swagger 2 and OpenAPI 3 descriptions so either
+ * documentation tool shows them. Only the later fields carry MyBatis-Plus column names.
  */
 package com.eltavel.outpatient.api.vo.prescription;
 
@@ -13,6 +14,7 @@
 import com.eltavel.outpatient.api.model.prescription.OutPrescriptionDrug;
 import com.fasterxml.jackson.annotation.JsonFormat;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 import io.swagger.v3.oas.annotations.media.Schema;
 import lombok.Data;
@@ -22,175 +24,243 @@
 import java.util.List;
 
 @Data
+@ApiModel(description = "处方详情")
+@Schema(description="处方详情")
 public class PrescriptionInfoVo {
     
     /**
      * 处方号
      */
+    @ApiModelProperty(value = "处方号")
+    @Schema(description="处方号")
     private String prescriptionNo;
     
     /**
      * 患者姓名
      */
+    @ApiModelProperty(value = "患者姓名")
+    @Schema(description="患者姓名")
     private String patientName;
     
     /**
      * 性别
      */
+    @ApiModelProperty(value = "性别")
+    @Schema(description="性别")
     private Integer patientSex;
     
     /**
      * 年龄
      */
+    @ApiModelProperty(value = "年龄")
+    @Schema(description="年龄")
     private Integer patientAge;
     
     /**
      * 科室名称
      */
+    @ApiModelProperty(value = "科室名称")
+    @Schema(description="科室名称")
     private String deptName;
     
     /**
      * 处方状态
      */
+    @ApiModelProperty(value = "处方状态")
+    @Schema(description="处方状态")
     private Integer prescriptionStatus;
     
     /**
      * 配送状态
      */
+    @ApiModelProperty(value = "配送状态")
+    @Schema(description="配送状态")
     private Integer deliveryStatus;
 
     /**
      * 处方类型概述
      */
+    @ApiModelProperty(value = "处方类型概述")
+    @Schema(description="处方类型概述")
     private String prescriptionType;
     
     /**
      * 开方医生ID
      */
+    @ApiModelProperty(value = "开方医生ID")
+    @Schema(description="开方医生ID")
     private Integer prescribingDoctorId;
     
     /**
      * 开方医生姓名
      */
+    @ApiModelProperty(value = "开方医生姓名")
+    @Schema(description="开方医生姓名")
     private String prescribingDoctorName;
     
     /**
      * 开方医生职称
      */
+    @ApiModelProperty(value = "开方医生职称")
+    @Schema(description="开方医生职称")
     private String prescribingDoctorTitle;
 
     /**
      * 开方医生头像
      */
+    @ApiModelProperty(value = "开方医生头像")
+    @Schema(description="开方医生头像")
     private String prescribingDoctorAvatar;
 
     
     /**
      * 开方科室ID
      */
+    @ApiModelProperty(value = "开方科室ID")
+    @Schema(description="开方科室ID")
     private Integer prescribingDepartmentId;
     
     /**
      * 开方科室名称
      */
+    @ApiModelProperty(value = "开方科室名称")
+    @Schema(description="开方科室名称")
     private String prescribingDepartmentName;
     
     /**
      * 开方日期
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = "开方日期", dataType = "java.lang.String", example = "2024-01-01 08:00:00")
+    @Schema(description="开方日期", type="string", example="2024-01-01 08:00:00")
     private Date prescribingDate;
     
     /**
      * 审方医生ID
      */
+    @ApiModelProperty(value = "审方医生ID")
+    @Schema(description="审方医生ID")
     private Integer reviewerId;
 
     /**
      * 审方医生姓名
      */
+    @ApiModelProperty(value = "审方医生姓名")
+    @Schema(description="审方医生姓名")
     private String reviewerName;
 
     /**
      * 审方医生头像
      */
+    @ApiModelProperty(value = "审方医生头像")
+    @Schema(description="审方医生头像")
     private String reviewerAvatar;
 
     /**
      * 审方医生职称
      */
+    @ApiModelProperty(value = "审方医生职称")
+    @Schema(description="审方医生职称")
     private String reviewerTitle;
 
     /**
      * 审方医生科室名称
      */
+    @ApiModelProperty(value = "审方医生科室名称")
+    @Schema(description="审方医生科室名称")
     private String reviewerDepartmentName;
 
     /**
      * 审方时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = "审方时间", dataType = "java.lang.String", example = "2024-01-01 08:00:00")
+    @Schema(description="审方时间", type="string", example="2024-01-01 08:00:00")
     private Date reviewerTime;
     
     /**
      * 订单号
      */
+    @ApiModelProperty(value = "订单号")
+    @Schema(description="订单号")
     private String orderNo;
     
     /**
      * 支付时间
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @ApiModelProperty(value = "支付时间", dataType = "java.lang.String", example = "2024-01-01 08:00:00")
+    @Schema(description="支付时间", type="string", example="2024-01-01 08:00:00")
     private Date paymentTime;
     
     /**
      * 支付方式
      */
+    @ApiModelProperty(value = "支付方式")
+    @Schema(description="支付方式")
     private Integer paymentMethod;
 
     /**
      * 结算方式
      */
+    @ApiModelProperty(value = "结算方式")
+    @Schema(description="结算方式")
     private Integer settlementMethod;
 
     /**
      * 支付方式描述
      */
+    @ApiModelProperty(value = "支付方式描述")
+    @Schema(description="支付方式描述")
     private String paymentMethodDesc;
     
     /**
      * 实际支付金额
      */
+    @ApiModelProperty(value = "实际支付金额")
+    @Schema(description="实际支付金额")
     private BigDecimal actualPayment;
     
     /**
      * 处方药品列表
      */
+    @ApiModelProperty(value = "处方药品列表")
+    @Schema(description="处方药品列表")
     private List<OutPrescriptionDrug> drugList;
     
     /**
      * 处方审核状态
      */
+    @ApiModelProperty(value = "处方审核状态")
+    @Schema(description="处方审核状态")
     private Integer prescriptionAuditStatus;
     
     /**
      * 诊断名称
      */
+    @ApiModelProperty(value = "诊断名称")
+    @Schema(description="诊断名称")
     private String diagName;
     
     /**
      * 处方备注
      */
+    @ApiModelProperty(value = "处方备注")
+    @Schema(description="处方备注")
     private String remark;
     
     /**
      * 总金额
      */
+    @ApiModelProperty(value = "总金额")
+    @Schema(description="总金额")
     private BigDecimal amount;
     
     /**
      * 支付订单号
      */
+    @ApiModelProperty(value = "支付订单号")
+    @Schema(description="支付订单号")
     private String payOrderNo;
     
     /**
